A sync run sends only one batch of at most 50 rows from each table, then reports that everything went out. A device that has collected more than that keeps the rest, yet the job ends as a success, so WorkManager has no reason to run it again.

One run should upload the whole backlog of every table, still at most 50 rows per request and oldest first. A refused request should end that table's turn, leave the other tables unaffected and make the run ask for a retry. Rows that arrive during a run must not keep it going endlessly.

The loop in `syncNow` visits each table once. It calls `db.rows(table)`, which by its comment takes a default batch of up to 50 rows, sends that batch, and either deletes the rows or marks them as failed. Then it moves on to the next table. Nothing checks whether the table still holds rows after a successful delete, and `allSent` only turns false when a response is not successful.

This makes the KDoc of `syncNow` wrong for any larger backlog. It promises true "when nothing is left unsent", but the function really returns true when no request was refused. `doWork` turns that true into `Result.success()`, and the worker is enqueued as a one-time request, so a success finishes the job. The remaining rows then wait until something enqueues the worker again, and a device that records more than 50 rows between runs probably never catches up.

Take 120 stored events, two empty tables and a service that accepts everything. At present one request carries the 50 oldest events, those 50 are deleted, 70 stay behind, and the result is true. With the new loop the count starts at 120 and falls to 70, 20 and 0, so three requests carry 50, 50 and 20 events. The table is then empty and the result is true for the right reason.

The smallest alternative would be to keep one batch per run and return false while rows remain. That would use WorkManager's retry for something that is not a failure, so each batch of 50 would wait out a growing backoff delay, and every run would need a new token. Raising the batch size is no better, because it only moves the limit and makes the request bodies larger than the service receives today. Repeating the existing batch within the run leaves the request format alone and uses the token that is already there.

I put the repetition in a private `sendTable` that handles one table and returns whether all its batches were accepted. `syncNow` keeps the empty-store check, the token and the combination of the results. A nested loop inside `syncNow` would also work, but a refusal would then need a `break` together with the `allSent` flag, whereas a plain `return false` from `sendTable` says the same thing more clearly. The settings and the service are looked up in `sendTable`, because only the sending code needs them. They are therefore read once per table instead of once per run, which is probably harmless, since they look like shared providers.

The loop needs a firm end. Looping until `db.rows(table)` comes back empty would be simple, but an app that records events while the upload runs could keep it busy for a long time, and a delete that had no effect would make it send the same batch forever. I therefore read `db.count(table)` once when the table's turn starts and subtract the size of each accepted batch. The number of requests is then bounded by what was stored at that moment. I also keep the check for an empty batch, now as a `break`, in case fewer rows come back than were counted.

New rows can still join the last batch. If five events arrive before the third read in the example, that batch holds 25 rows and `remaining` goes from 20 to -5, which is why the condition is `remaining > 0` and not a comparison with zero for inequality. If the five arrive while the third request is in flight, they stay stored, because only the ids that were read are deleted. The result is true in that case although rows exist, so the KDoc has to say that late rows may wait for a later run.

A refusal must end the table's turn. The refused rows stay stored and are still the oldest, so another read would return the same batch, and repeating it would only raise their failure counters within a single run. If the second of the three requests is refused, the first 50 events are gone, the next 50 are marked by `markSyncFailed`, and the last 20 are untouched. `sendTable` returns false, `syncNow` goes on to the other tables and finally returns false, and `doWork` asks for a retry with 70 events left.

A longer run has two side effects. The single token now has to last for more requests, and if it expires midway, the service probably refuses the next batch, which leads to a retry with a newly requested token. WorkManager may also stop a long job. Batches already accepted have been deleted by then, so little work is repeated, but it still has to be checked that `send` reacts to cancellation.

An existing test asserts both a true and a false result of `syncNow()`, and the signature it calls stays as it is. A non-empty table with at most 50 rows and no late arrivals still causes exactly one request. New tests should store 120 rows and expect three requests with 50, 50 and 20 entries, an empty table and true. Another should refuse the second request and expect 70 remaining rows, only 50 of them marked, a false result, and a request for the next non-empty table.

@@ -1,9 +1,10 @@
 /*
  * Uploads stored analytics rows as a WorkManager job. doWork runs syncNow, which returns at once
- * when every table is empty, gets one bearer token for the whole run, then for each table sends up
- * to fifty of its oldest rows in one request. Events go to the engagement endpoint, and crashes
- * and non-fatals to the exception endpoint as fatal or nonfatal. Accepted rows are deleted, while
- * refused ones stay and have their failure counter and attempt times updated.
+ * when every table is empty, gets one bearer token for the whole run, then works through the whole
+ * backlog of each table, sending up to fifty of its oldest rows per request. Events go to the
+ * engagement endpoint, and crashes and non-fatals to the exception endpoint as fatal or nonfatal.
+ * Accepted rows are deleted before the next request. Refused ones stay, have their failure counter
+ * and attempt times updated, and end their table's turn for this run.
  */
 package com.zoho.zennonix.core
 
@@ -18,7 +19,8 @@
 
 /**
  * Sends the stored events, non-fatals and crashes to the analytics service and deletes what it
- * accepted. A failed send keeps the rows and asks WorkManager to retry.
+ * accepted. A refused request keeps its rows and asks WorkManager to retry, while the batches
+ * accepted before it stay deleted.
  */
 class StatsSyncWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
@@ -30,12 +32,12 @@
     companion object {
 
         /**
-         * Returns true when nothing is left unsent.
+         * Sends the backlog of every table. Returns false when there is no token or a request was
+         * refused, and true otherwise. Rows added during the run may wait for a later one without
+         * changing the result.
          */
         internal suspend fun syncNow(): Boolean {
             val db = Zennonix.storageProvider
-            val settings = Zennonix.settingsProvider
-            val service = Zennonix.services
             // With an empty store no token is asked for, nothing goes over the network, and the
             // work counts as done.
             if (ZennonixDB.Table.values().all { db.count(it) == 0 }) return true
@@ -46,9 +48,27 @@
 
             var allSent = true
             for (table in ZennonixDB.Table.values()) {
+                // A refusal in one table doesn't stop the others; allSent carries it into the
+                // result.
+                if (!sendTable(table, auth)) allSent = false
+            }
+            return allSent
+        }
+
+        /**
+         * Sends the rows of one table batch by batch. Returns false at the first refused batch,
+         * which leaves the rest of the table for the next run.
+         */
+        private suspend fun sendTable(table: ZennonixDB.Table, auth: String): Boolean {
+            val db = Zennonix.storageProvider
+            val settings = Zennonix.settingsProvider
+            val service = Zennonix.services
+            // Counted only once, so rows that keep arriving can't hold the loop open.
+            var remaining = db.count(table)
+            while (remaining > 0) {
                 // Takes the table's default batch of up to 50 rows, oldest first.
                 val rows = db.rows(table)
-                if (rows.isEmpty()) continue
+                if (rows.isEmpty()) break
                 // Each row's stored JSON is parsed back, and the rows are sent together as one
                 // array.
                 val details = JSONArray().apply { rows.forEach { put(JSONObject(it.json)) } }
@@ -70,20 +90,20 @@
                         frameworkId = settings.frameworkId, appVersionId = settings.appVersionId
                     )
                 }
-                // A failure in one table doesn't stop the others; allSent carries it into the
-                // result.
                 val response: ApiResponse = service.send(false, request)
                 val ids = rows.map { it.rowId }
-                if (response.success) {
-                    // Only the ids that were read are deleted, so rows added while the request was
-                    // in flight stay for the next run.
-                    db.delete(table, ids)
-                } else {
+                if (!response.success) {
+                    // The refused rows are still the oldest, so another read would only return
+                    // them again.
                     db.markSyncFailed(table, ids, getCurrentTimeMillis())
-                    allSent = false
+                    return false
                 }
+                // Only the ids that were read are deleted, so rows added while the request was in
+                // flight stay stored.
+                db.delete(table, ids)
+                remaining -= rows.size
             }
-            return allSent
+            return true
         }
     }
 }
